Searches typed into the keyword box are only half covered. The article search checks the type handed to the results screen but never the keyword, and no test checks that a typed keyword on a freshly opened search screen is saved and replayed from history.

The article test types "手机" through search, reads the started Intent and asserts only that search_type is 1. Its name promises that the keyword is kept, but the only keyword check is on the DBSearch table and the history list. If the results screen got the wrong keyword, or none, the test would pass as long as the stored row was right. The one place that reads the keyword extra from a started Intent is the hot-key history test, and it only taps a history row. Nothing covers a keyword typed into aty_search_keyword travelling into the Intent.

The smallest fix is one more assertion next to the search_type check: the Intent's "keyword" extra must equal "手机". "keyword" is the same extra name that results() puts on its own Intents, so that is the name the results screen reads. Today the typed search is checked for type 1 only. With the new line it is checked for type 1 and keyword "手机".

That test always goes through the recommend tab and picks a type first. So I also want a test that starts from searchScreen(), keeps whatever type the screen starts with, and types "手机". It should check that the started Intent targets ActivitySearchResult and carries "手机". It should check that exactly one row is stored, that a new search screen lists "手机" as its whole history, and that tapping row 0 starts a search with keyword "手机". I leave the type out of this test because the starting type is not pinned anywhere else in these tests, and asserting a value I only suspect would make the test brittle.

Edge cases: DBSearch counts are reliable because freshDatabase releases the helper before each test, so the count after one typed search is 1. Tapping the history row may save the keyword again. The hot-key test shows that a repeated keyword is stored once, so this cannot add a second row, and the test asserts nothing about the count after the tap anyway. Blank keywords are already covered by the history test, so I don't repeat that here.

@@ -109,6 +109,8 @@
 
         Intent intent = shadowOf(search).getNextStartedActivity();
         assertEquals(1, intent.getIntExtra("search_type", -1));
+        // The typed keyword reaches the results screen along with the type.
+        assertEquals("手机", intent.getStringExtra("keyword"));
         ActivitySearchResult result = open(intent, ActivitySearchResult.class);
         ListView articles = result.findViewById(R.id.aty_search_result_listview_article);
         // For type 1 only the article section is shown; this list has no header, so its first
@@ -188,6 +190,23 @@
         // view.
         frame();
         assertTrue(goodsList.getHeight() > 0);
+    }
+
+    @Test
+    public void aTypedKeywordReachesTheResultsScreenAndTheHistory() {
+        ActivitySearch search = searchScreen();
+        search(search, "手机");
+        Intent intent = shadowOf(search).getNextStartedActivity();
+        assertEquals(ActivitySearchResult.class.getName(), intent.getComponent().getClassName());
+        assertEquals("手机", intent.getStringExtra("keyword"));
+        assertEquals(1, DBSearch.getInstace().getCount());
+
+        // The next search screen lists the keyword, and tapping it searches for it again.
+        ActivitySearch again = searchScreen();
+        assertEquals("手机", history(again));
+        ListView list = again.findViewById(R.id.aty_search_listview);
+        list.performItemClick(row(list, 0), 0, 0);
+        assertEquals("手机", shadowOf(again).getNextStartedActivity().getStringExtra("keyword"));
     }
 
     @Test
